The decor suite leaves several promised behaviours untested. Parts are only ever moved one at a time. FINAL moves are never checked against the rate limit, even though the rules say they pass it. Nothing shows that the limit starts again in the next second. A right-click take is never shown reaching a second holder nearby, and a repeated take is never shown to move nothing. The client cache is only ever filled for a single part. A take from a part that was opened and then closed again is never tried.

Add cases for all of these, so a regression in any of them fails the suite.

The suite shares one server and one level. Each test claims its own cabinet index, and cabinet indices 1 to 7 are in use. `placed(9, p)` puts a player's cabinet at x = 900. From that I take it that cabinets sit a hundred blocks apart along x. Any new test therefore needs an unused index that stays clear of 9. I will use 10, 11 and 12.

`d1MovePartPayloadMovesThePart` moves part 0 with a plain value of 120. It then closes part 0 with CLICK | CLOSE and checks for 0. It never touches a second part, so a bug where a move for part 1 lands on part 0, or resets it, would pass. It also never sends a FINAL move here. I will extend it after the close. A plain move sets part 1 to 80 while part 0 stays at 0, and then a FINAL move sets part 0 to 60 while part 1 keeps 80. Under the present lines, a broken implementation that stores openness per cabinet instead of per part would read 80 for part 0 after the first of these moves, and the new assertion of 0 catches it.

`d3RightClickTakesTheShownItem` proves that the taker's inventory and the client cache change. It does not prove that anyone else sees the change. `d2` states that a take straight from the cabinet's own loot must reach viewers by resending. A right-click take is the ordinary path, and it deserves the same check from the point of view of a second holder.

I will write a separate test on cabinet 11. Player q joins first at 2.5 blocks, and p joins last at 1.5 blocks. As the moves test notes, joining makes a player this client's player, so p is the one whose cache and aim count. After part 1 is opened by a click, q's last payload should show a non-empty stack in the aimed slot. That holds because q stands well within the range in which `d2`'s near player got its first send. After `click(p)` and ten ticks, the same slot in q's last payload must be empty.

The same test then calls `ContentsService.take` on the emptied slot. It asserts that p's count of the item is still the count taken once, and that the compartment slot stays empty. Whether the service treats this as a refusal or a no-op does not matter, because the count pins the outcome either way.

Ten ticks are enough. `d2` lets exactly that many pass before looking for a resend after `takeOwn`. The take through the payload may reach q sooner, but waiting does no harm.

`d5ContentsPayloadFillsTheClientCache` fills and clears only part 2. A cache keyed by position alone would pass it. I will continue in the same test with a payload of three apples for part 2 and one bread for part 1. Clearing part 2 must then leave part 1's bread in place. A second payload for part 1, holding two stacks, must replace the first. Slot 0 then reads five apples and slot 1 one bread. Part 1 is a part the cabinet certainly has, because other tests open it, so no part-index check on the client can get in the way.

In `moveRequestsAreRefusedByTheRules`, the refused 31st plain move carries the comment that only clicks and final motions pass. Only the click is then exercised. I will add a FINAL move to 77 right after the refused move and assert that it applies. The following CLICK still closes the part to 0, since a click on an open part closes it, as the existing assertion shows. The later comment that every move since the closing click has left openness at 0 therefore stays true.

The limit is also never shown to be a per-second limit rather than a lifetime one. A new test on cabinet 10 does thirty plain moves and a refused 31st, leaving openness at 30. It then waits 21 ticks, just over a second at twenty ticks per second. After that it makes thirty more plain moves from 31 to 60 and expects 60. A further plain move to 99 must be refused again, so openness stays 60.

I chose 21 ticks rather than exactly 20 so the test does not depend on whether the window is bucketed or sliding. The thirty moves made before the wait fall outside the last second in both models.

For takes, `takeIsRefusedOutOfReachOrForABadSlot` only tries a closed part with part 0, which was never opened. A part that was opened, aimed at and then closed is a different state: the slot index is valid for the layout the player last saw. On cabinet 12 I will open part 1, aim, snapshot `compartmentItems(1)` and close it again by a click, then check that openness is 0. A take of the aimed slot must then leave every stack matching the snapshot and the inventory empty. The existing take test already relies on `compartmentItems` returning a copy, since it compares the snapshot with the items afterwards. Reopening with a click must show the untouched stack in the same slot of the client cache, and `d3` shows the cache is filled without ticks after a click.

I place the rate test just before the existing take test by taking over that test's `@Test` annotation and repeating it for the take test. I append the new take test after the last one. The class header comment lists what the tests cover, so I extend it to name each new case. The class Javadoc line stays as it is.

No check is loosened. Every existing assertion stays where it is, and the additions follow the existing ones, sit between them in the moves test, or sit in new methods with their own players and cabinets. That way the counts in `d2` and the block-update count in the moves test are not disturbed.

@@ -1,9 +1,11 @@
 /*
  * Boots decor once without the loot mod. One server and level are shared, and each test takes its
- * own cabinet index. The tests cover: moving parts by payload; sending shown contents by distance,
- * resending to holders in range and dropping them beyond it; a server stop forgetting open views;
- * placed cabinets being empty; taking by right click; menus going unhooked; ContentsPayload
- * filling the client cache; and the rules refusing moves and takes.
+ * own cabinet index. The tests cover: moving parts by payload, each part on its own; sending shown
+ * contents by distance, resending to holders in range and dropping them beyond it; a server stop
+ * forgetting open views; placed cabinets being empty; taking by right click and that take reaching
+ * other holders; menus going unhooked; ContentsPayload filling the client cache part by part; the
+ * rules refusing moves and takes, including takes from a part closed again; and the move rate
+ * limit letting final motions through and starting afresh each second.
  */
 package de.ixvenia.dtcdecor.furniture;
 
@@ -39,6 +41,14 @@
         // CLICK with CLOSE closes to 0 whatever value is sent.
         move(be, 0, 0, MovePartPayload.CLICK | MovePartPayload.CLOSE);
         assertEquals(0, be.openness(0));
+        // Parts move independently: part 1 takes 80 while part 0 stays closed.
+        move(be, 1, 80, 0);
+        assertEquals(80, be.openness(1));
+        assertEquals(0, be.openness(0));
+        // A FINAL move sets the value just as a plain one does, and leaves part 1 alone.
+        move(be, 0, 60, MovePartPayload.FINAL);
+        assertEquals(60, be.openness(0));
+        assertEquals(80, be.openness(1));
     }
 
     @Test
@@ -107,6 +117,26 @@
     }
 
     @Test
+    void d3TakeReachesOtherHoldersAndEmptiesTheSlotForGood() {
+        var be = cabinet(11);
+        // q stands near as a second holder; p joins last and becomes this client's player.
+        var q = join("d3q", be, 2.5);
+        var p = join("d3p", be, 1.5);
+        move(be, 1, 0, MovePartPayload.CLICK);
+        int slot = aim(p, be, 1);
+        ItemStack want = ContentsCache.get(be.getBlockPos(), 1).get(slot);
+        assertFalse(got(q).getLast().stacks().get(slot).isEmpty());
+        assertEquals(InteractionResult.SUCCESS, click(p));
+        ticks(10);
+        // The other holder in range sees the slot emptied as well.
+        assertTrue(got(q).getLast().stacks().get(slot).isEmpty());
+        // Taking the emptied slot again moves nothing more into the inventory.
+        ContentsService.take(p, be.getBlockPos(), 1, slot);
+        assertEquals(want.getCount(), p.getInventory().countItem(want.getItem()));
+        assertTrue(be.compartmentItems(1).get(slot).isEmpty());
+    }
+
+    @Test
     void d4WithoutImmersiveLootMenusAreNotHooked() {
         var be = cabinet(4);
         // Without the loot mod, opening the menu neither moves nor holds part 0.
@@ -125,6 +155,16 @@
         assertTrue(ItemStack.matches(new ItemStack(Items.APPLE, 3), ContentsCache.get(be.getBlockPos(), 2).get(0)));
         PacketDistributor.sendToPlayer(p, new ContentsPayload(be.getBlockPos(), 2, List.of()));
         assertNull(ContentsCache.get(be.getBlockPos(), 2));
+        // Entries are kept per part: clearing part 2 leaves part 1 as it was.
+        PacketDistributor.sendToPlayer(p, new ContentsPayload(be.getBlockPos(), 2, List.of(new ItemStack(Items.APPLE, 3))));
+        PacketDistributor.sendToPlayer(p, new ContentsPayload(be.getBlockPos(), 1, List.of(new ItemStack(Items.BREAD, 1))));
+        PacketDistributor.sendToPlayer(p, new ContentsPayload(be.getBlockPos(), 2, List.of()));
+        assertNull(ContentsCache.get(be.getBlockPos(), 2));
+        assertTrue(ItemStack.matches(new ItemStack(Items.BREAD, 1), ContentsCache.get(be.getBlockPos(), 1).get(0)));
+        // A later payload for the same part replaces the earlier stacks.
+        PacketDistributor.sendToPlayer(p, new ContentsPayload(be.getBlockPos(), 1, List.of(new ItemStack(Items.APPLE, 5), new ItemStack(Items.BREAD, 1))));
+        assertTrue(ItemStack.matches(new ItemStack(Items.APPLE, 5), ContentsCache.get(be.getBlockPos(), 1).get(0)));
+        assertTrue(ItemStack.matches(new ItemStack(Items.BREAD, 1), ContentsCache.get(be.getBlockPos(), 1).get(1)));
     }
 
     @Test
@@ -136,6 +176,9 @@
         for (int i = 1; i <= 30; i++) move(be, 0, i, 0);
         move(be, 0, 99, 0); // 31st in the second: only clicks and final motions pass
         assertEquals(30, be.openness(0));
+        // A final motion passes the rate limit.
+        move(be, 0, 77, MovePartPayload.FINAL);
+        assertEquals(77, be.openness(0));
         // Clicks pass the rate limit.
         move(be, 0, 0, MovePartPayload.CLICK);
         assertEquals(0, be.openness(0));
@@ -172,6 +215,22 @@
     }
 
     @Test
+    void theMoveRateLimitStartsAfreshEachSecond() {
+        var be = cabinet(10);
+        join("r4", be, 1.5);
+        for (int i = 1; i <= 30; i++) move(be, 0, i, 0);
+        move(be, 0, 99, 0); // 31st in the second: refused
+        assertEquals(30, be.openness(0));
+        // Just over a second later (20 ticks to the second) plain moves are accepted again, up to
+        // thirty more, and the next one is refused once more.
+        ticks(21);
+        for (int i = 31; i <= 60; i++) move(be, 0, i, 0);
+        assertEquals(60, be.openness(0));
+        move(be, 0, 99, 0);
+        assertEquals(60, be.openness(0));
+    }
+
+    @Test
     void takeIsRefusedOutOfReachOrForABadSlot() {
         var be = cabinet(7);
         var p = join("t1", be, 1.5);
@@ -187,4 +246,22 @@
         for (int i = 0; i < before.size(); i++) assertTrue(ItemStack.matches(before.get(i), be.compartmentItems(1).get(i)));
         assertTrue(p.getInventory().isEmpty());
     }
+
+    @Test
+    void takeIsRefusedOnceThePartIsClosedAgain() {
+        var be = cabinet(12);
+        var p = join("t2", be, 1.5);
+        move(be, 1, 0, MovePartPayload.CLICK);
+        int slot = aim(p, be, 1);
+        var before = be.compartmentItems(1);
+        // Closing part 1 by a click leaves the aimed slot valid in the layout but not takeable.
+        move(be, 1, 0, MovePartPayload.CLICK);
+        assertEquals(0, be.openness(1));
+        ContentsService.take(p, be.getBlockPos(), 1, slot);
+        for (int i = 0; i < before.size(); i++) assertTrue(ItemStack.matches(before.get(i), be.compartmentItems(1).get(i)));
+        assertTrue(p.getInventory().isEmpty());
+        // Reopened, the part shows the untouched stack in the same slot.
+        move(be, 1, 0, MovePartPayload.CLICK);
+        assertTrue(ItemStack.matches(before.get(slot), ContentsCache.get(be.getBlockPos(), 1).get(slot)));
+    }
 }
